Reading a stored gift whose state number lies outside the known states crashes with an array index exception, so one bad row can break loading every gift. An unknown stored state should load as a gift that is no longer shown.

State values are persisted as ordinals through toInt, and fromInt turns them back by indexing straight into values(). Its own comment admits that anything outside 0..5 throws ArrayIndexOutOfBoundsException. The stored value comes from a database column, probably read back in the gift store when gifts are loaded. So a corrupt value, or an ordinal with no matching constant, throws an unchecked exception in the middle of that load. A single bad row then takes down the whole treasure box rather than just the one gift.

The fix belongs in fromInt itself, since every reader goes through it. I want a defined fallback rather than an exception, and the question is which state. PENDING looks natural because the column defaults to 0, but it restarts the gift's lifecycle. That could show a gift again that the user already clicked or trashed (SEEN) or that had expired. DISABLED has a specific meaning: the server explicitly switched the gift off. I don't want to borrow that. OBSOLETE means "no longer shown", the safest reading of a value we cannot interpret. A fresh setter from the server still produces PENDING or DISABLED through fromSetter, so a live gift is not lost for good.

Valid values must map exactly as before, so the lookup stays values()[value] once the bounds check passes. Both ends need checking: negative numbers and numbers at or above values().length. Writing the check against the array length rather than a literal 5 keeps it right if a constant is appended at the end, as the enum's javadoc asks. That javadoc and the comment in fromInt both need updating, because the throwing behaviour they describe goes away. A test should round-trip every constant through toInt and fromInt, and check that -1 and values().length both come back as OBSOLETE.

Examples: fromInt(2) gives ACTIVE both before and after. fromInt(6) throws ArrayIndexOutOfBoundsException today and returns OBSOLETE afterwards. fromInt(-1) behaves the same way as 6.

@@ -68,7 +68,8 @@
     /**
      * The ordinal is what gets persisted (toInt/fromInt), and the DB column defaults to 0, which
      * is PENDING. Reordering or inserting constants changes the meaning of stored rows, so add new
-     * ones only at the end.
+     * ones only at the end. A stored value with no matching constant is read back as OBSOLETE, so
+     * such a gift is dropped from the screen instead of failing the load.
      */
     public enum State implements KeepClass {
         /**
@@ -104,8 +105,13 @@
         }
 
         public static State fromInt(int value) {
-            // Any value outside 0..5 throws ArrayIndexOutOfBoundsException.
-            return values()[value];
+            State[] states = values();
+            // A value outside the known range (negative, corrupt or unknown) is treated as
+            // OBSOLETE rather than throwing, so one bad row cannot break loading the others.
+            if (value < 0 || value >= states.length) {
+                return OBSOLETE;
+            }
+            return states[value];
         }
 
         public int toInt() {
